Saving a bank card does not hold up well when requests overlap or go wrong. The save button stays enabled while a save or its confirmation is running, so a second tap can submit the same card again. A successful response without a card crashes while the error is being built, and any request that throws leaves the progress bar unhandled on that screen. We want one submission at a time, with the button disabled until the running request ends. Every unsuccessful ending, including a failed load of card designs, should show an error or reach the existing handler, and clear the progress bar.

The save flow consists of two requests: addBankCard sends the card through the wrapper, and confirmPayment delivers the follow-up result. Each one launches its own coroutine and repeats the same result handling, and neither leaves any trace that it is running for checkEnabledButton to read. checkEnabledButton looks only at the card data and the four input errors, so a valid form keeps its save button enabled for the whole duration of a request.

That is the cause of the double submission. Suppose the form is valid and addBankCard is invoked twice in quick succession. Under the present lines both calls read uiState.value.bankCardData, both launch, and wrapper.addBankCard runs twice with the same card. The progress bar probably covers the form and makes this hard to do by hand, but a command that is already on its way is not stopped by a bar, and nothing in the view model refuses it.

The second problem is how an error message is obtained. Both requests use (result.exceptionOrNull() as Exception).message, and both use it in the branch for a successful result whose value is null. In that branch exceptionOrNull() returns null, and casting null to the non-null type Exception throws a NullPointerException. The intended showErrorDialog call is never reached, and neither is the hideProgressBar call that comes after it.

The same cast is too narrow for real failures as well. A Result can carry any Throwable, so a failure holding an AssertionError ends in a ClassCastException instead of a dialog. A safe call, result.exceptionOrNull()?.message, covers both situations: it gives the throwable's message when there is one and null otherwise. showErrorDialog already accepts a nullable message and falls back to the payment_settings_error text, so no new text is needed.

The third problem is that hideProgressBar is an ordinary statement at the end of each path that hides the bar. If EncryptUtil.encrypt or a wrapper call throws, control leaves the coroutine for getExceptionHandler and the statement is skipped. The handler may hide the bar itself, which still has to be checked, but the view model should not depend on that. The cleanup belongs in a finally block, which leaves the exception free to reach the handler exactly as it does today.

I want one place that owns the start and the end of a request in this flow, so I introduce launchSaveStep. It increments runningSaveSteps and calls checkEnabledButton before launching, then runs the step inside try. In finally it decrements the count, hides the progress bar unless the step asked to keep it, and calls checkEnabledButton again. Because checkEnabledButton itself requires runningSaveSteps == 0, typing in a field during a request cannot switch the button back on.

Disabling the button alone is not enough, because addBankCard can be reached by a command that was issued just before the state changed. Therefore addBankCard also returns at once when runningSaveSteps is above zero. With the double invocation from before, the first call raises the count from 0 to 1, and the second call finds 1 and returns without contacting the wrapper. When the first request ends, the count is 0 again and a retry after an error works normally.

I use a counter rather than a Boolean because confirmPayment must not be refused. It carries the outcome of a step that has already happened, and dropping it would lose that outcome. If a confirmation starts before the previous step has finished unwinding, or if two confirmations overlap, a Boolean would be cleared by whichever ends first. With the count, two overlapping steps go from 2 to 1 and then to 0, and the button is released only at 0. The count is changed in launchSaveStep and in its viewModelScope coroutine, which normally run on the main thread, so a plain Int is sufficient.

A stricter design would keep the button locked from the accepted save until confirmPayment has run. I decide against it, because the view model cannot be sure that a confirmation always comes. The screen does call confirmPayment with PayPresenter.PaymentMode.ADD_CARD, but a user could probably abandon the follow-up, and then the form would stay locked with no way out. So the lock covers running requests only, and the button is evaluated again after the add request ends, even if it succeeded.

The progress bar needs one deliberate exception. Today a successful add leaves the bar visible, and only the two failure paths hide it, presumably because the follow-up takes over from there. I preserve that by letting a step return a Boolean: true means the bar stays. applySaveResult returns true when it has stored an entity, and addBankCard passes that value on as the result of its step. confirmPayment always returns false, since it hides the bar on both of its result branches today.

applySaveResult also removes the duplicated result handling. It takes the entity from getOrNull(), stores it through updateResultCard when it is present, and otherwise shows the error. For Result.failure(Exception("Declined")) the dialog says "Declined" both before and after the change. For Result.success(null) the present lines throw a NullPointerException, whereas the new lines show the payment_settings_error text and return false, so launchSaveStep hides the bar. The parameter type is Result<AddBankCardEntity?>, which accepts a non-null result type too, because Result is covariant.

getBankCardDesign shares the same progress bar and has the same cast and the same skipped cleanup, so it has to change with the others. Its body moves into try, and finally hides the bar only when runningSaveSteps is 0. At present a design request that finishes during a save removes the bar although the save is still running. Designs are not part of saving, so this request does not touch the counter and does not disable the button. I leave the reverse case alone: a save that fails while designs are still loading hides the bar early, as it can today.

For callers little changes in normal use. The signatures of addBankCard and confirmPayment stay as they are, resultAddCard is still reset before the confirmation request, and a successful entity still ends up there. What a caller can notice is that isButtonEnabled is false during a save or a confirmation, that a repeated addBankCard call during that time has no effect, and that an empty success produces a dialog instead of an exception. The comments on the button check and on the progress bar have to follow, since they describe the old conditions.

Tests should pin down the overlap first: with a wrapper call that suspends, two addBankCard calls must lead to one wrapper invocation, and isButtonEnabled must be false until the call resumes, even if a field is updated in between. A second group should cover the endings of a save: an entity, a failure with a message, a null success and a thrown exception. After each of them the button must be evaluated again, and the progress bar must remain only after the entity. A last case should confirm that a new save is accepted once the earlier one has failed.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-bank-card screen. It keeps the card number, holder name, expiry date and CVV in
  * one CardSavingState, validates each field as it is typed or when it loses focus, and enables the
- * save button only when every check passes. observeInitialData wires each input's onValueChanged
+ * save button only when every check passes and no save or confirm request is running.
+ * observeInitialData wires each input's onValueChanged
  * to the matching update method, then loads card designs and pay settings. Saving encrypts the
  * number and CVV before sending them through AddBankCardWrapper, and confirmPayment later delivers
  * a follow-up result. A wallet PaymentsClient, created from an Activity, offers card scanning, and
@@ -54,6 +55,13 @@
     private var paymentsClient: PaymentsClient? = null
 
     /**
+     * Counts the save and confirm requests that are still running. It is a count and not a flag,
+     * because a confirmation may start before an earlier step has fully ended. Until it is back at
+     * zero, the save button stays disabled and addBankCard does nothing.
+     */
+    private var runningSaveSteps = 0
+
+    /**
      * Runs on every number change, so the logo follows partial input. Any type other than VISA or
      * MASTER_CARD clears the logo to null.
      */
@@ -76,9 +84,10 @@
     private fun checkEnabledButton() {
         val state = uiState.value
 
-        // The card data check and all four input errors must be clear. The CVV input's error is
-        // read here but never set in this class.
-        val isEnabled = state.bankCardData.isCorrectData() &&
+        // No save step may be running, and the card data check and all four input errors must be
+        // clear. The CVV input's error is read here but never set in this class.
+        val isEnabled = runningSaveSteps == 0 &&
+                state.bankCardData.isCorrectData() &&
                 state.cardNumberInput.error == null &&
                 state.cardNameInput.error == null &&
                 state.expireDateInput.error == null &&
@@ -89,21 +98,24 @@
     }
 
     private fun getBankCardDesign() {
-        // The progress bar is shown before the request and hidden after both the success and the
-        // failure branch.
+        // The progress bar is shown before the request and hidden however the request ends, unless
+        // a save step is running by then and still needs the bar.
         viewModelScope.launch(getExceptionHandler()) {
             showProgressBar()
-            val result = getBankCardDesignUseCase.invoke()
-            if (result.isSuccess) {
-                updateState {
-                    copy(cardDesignList = result.getOrNull() ?: emptyList())
+            try {
+                val result = getBankCardDesignUseCase.invoke()
+                if (result.isSuccess) {
+                    updateState {
+                        copy(cardDesignList = result.getOrNull() ?: emptyList())
+                    }
+                } else {
+                    // The failure's message may be null, and then showErrorDialog falls back to
+                    // the payment settings error text.
+                    showErrorDialog(result.exceptionOrNull()?.message)
                 }
-            } else {
-                // The failure's message may be null, and then showErrorDialog falls back to the
-                // payment settings error text.
-                showErrorDialog((result.exceptionOrNull() as Exception).message)
+            } finally {
+                if (runningSaveSteps == 0) hideProgressBar()
             }
-            hideProgressBar()
         }
     }
 
@@ -209,6 +221,43 @@
         }
     }
 
+    /**
+     * Runs one request of the save flow and keeps the button and the progress bar in step with it.
+     * The button is disabled before the coroutine starts and rechecked once the step has ended,
+     * even if the step throws. The exception itself still reaches getExceptionHandler.
+     *
+     * The step returns true to leave the progress bar on screen for a request that may follow.
+     */
+    private fun launchSaveStep(step: suspend () -> Boolean) {
+        runningSaveSteps++
+        checkEnabledButton()
+        viewModelScope.launch(getExceptionHandler()) {
+            var keepProgressBar = false
+            try {
+                keepProgressBar = step()
+            } finally {
+                runningSaveSteps--
+                if (!keepProgressBar) hideProgressBar()
+                checkEnabledButton()
+            }
+        }
+    }
+
+    /**
+     * Stores a returned entity in resultAddCard and tells whether there was one. A failure shows
+     * its own message. A success without an entity has no exception to take a message from, so
+     * showErrorDialog falls back to the payment settings error text.
+     */
+    private fun applySaveResult(result: Result<AddBankCardEntity?>): Boolean {
+        val entity = result.getOrNull()
+        if (entity == null) {
+            showErrorDialog(result.exceptionOrNull()?.message)
+            return false
+        }
+        updateResultCard(entity)
+        return true
+    }
+
     private fun updateResultCard(result: AddBankCardEntity) {
         updateState {
             copy(resultAddCard = result)
@@ -243,10 +292,14 @@
     }
 
     override fun addBankCard() {
+        // The button is disabled while a save step runs, but a command may already be on its way,
+        // so a repeated call is dropped here as well.
+        if (runningSaveSteps > 0) return
+
         // bankCardData is captured before launch, while selectedCardDesign is read inside the
         // coroutine. Without a selected design, type is an empty string.
         val bankCardData = uiState.value.bankCardData
-        viewModelScope.launch(getExceptionHandler()) {
+        launchSaveStep {
             showProgressBar()
             val cardNumber = EncryptUtil.encrypt(context, bankCardData.getCardNumber())
             val cvv = EncryptUtil.encrypt(context, bankCardData.cvv)
@@ -263,19 +316,9 @@
                 false,
                 name
             )
-            // A non-null entity is stored in resultAddCard. hideProgressBar is called only on the
-            // two failure paths.
-            if (result.isSuccess) {
-                result.getOrNull()?.let { entity ->
-                    updateState { copy(resultAddCard = entity) }
-                } ?: run {
-                    showErrorDialog((result.exceptionOrNull() as Exception).message)
-                    hideProgressBar()
-                }
-            } else {
-                showErrorDialog((result.exceptionOrNull() as Exception).message)
-                hideProgressBar()
-            }
+            // A stored entity keeps the progress bar on screen, because confirmPayment may follow.
+            // After any other outcome launchSaveStep hides it.
+            applySaveResult(result)
         }
     }
 
@@ -298,20 +341,11 @@
         // Resets resultAddCard to a default entity before the request, so the previous add or
         // confirm result no longer stays in state.
         updateResultCard(AddBankCardEntity())
-        viewModelScope.launch(getExceptionHandler()) {
+        launchSaveStep {
             val result = wrapper.confirmPayment(isSuccess, confirmTemplate, paymentMode)
-            if (result.isSuccess) {
-                result.getOrNull()?.let {
-                    updateResultCard(it)
-                } ?: run {
-                    showErrorDialog((result.exceptionOrNull() as Exception).message)
-                }
-                // In this method the progress bar is hidden on every path.
-                hideProgressBar()
-            } else {
-                showErrorDialog((result.exceptionOrNull() as Exception).message)
-                hideProgressBar()
-            }
+            applySaveResult(result)
+            // In this method the progress bar is hidden on every path.
+            false
         }
     }
 
